The inspection form stamps its "时间" row with the time down to the minute, but the page itself never refreshes that stamp. If the form stays open across a minute boundary, the row keeps showing the old minute until something outside the page calls for a refresh. That is wrong for inspection photos, where the time on the record should match the moment of capture. While the form is on screen, the time row should follow the clock and change at each new minute. Nothing should keep running once the form's view is gone. Pages without automatic time should behave as they do today.

Today the time row is written in one place only. updateTime looks up the view tagged "时间" inside optionLl. If that view exists and the inherited showTime flag is set, it passes a "yyyy.MM.dd HH:mm" SimpleDateFormat and the row's value_tv to stampTime. Nothing in this page ever calls updateTime. It runs only when the base form calls it, probably when the form is built or shown. I still want to check whether the base form ever schedules repeated calls, but this page does not depend on that.

The result is a stamp that can lag. Suppose the form is shown at 09:58:30 on 2024-05-06. The row reads "2024.05.06 09:58". At 10:00:10 it still reads "2024.05.06 09:58" unless some outside caller happens to run updateTime again. With the new lines, a restamp is scheduled for 09:59:00, which gives "2024.05.06 09:59". Another follows at 10:00:00, which gives "2024.05.06 10:00". The row stays on the current minute for as long as the form is visible.

The pattern shows nothing finer than minutes, so one update per minute is enough. A fixed 60-second interval would drift away from the real minute change and could show the old minute for up to a minute after the clock moves on. Instead I line each tick up with the next wall-clock minute boundary. The delay is MINUTE_MS minus System.currentTimeMillis() modulo MINUTE_MS, so it falls between 1 and 60000 milliseconds. At 09:58:30.000 the remainder is 30000 and the delay is 30000. That holds for any zone whose offset is a whole number of minutes.

If a tick fires a few milliseconds early, that tick stamps the old minute, but the next delay is then only those few milliseconds and the row corrects itself at once. A late tick stamps the right minute anyway. I see no need for a safety margin.

The next question is where to start and stop the ticker. The page could override Fragment lifecycle methods such as onResume and onPause. But I don't know how FormFragment uses those, and the ticker needs a view to post on. Everything this page needs is already in createBinding, where the root view is inflated. So I attach a View.OnAttachStateChangeListener to that root. When the root enters a window, the ticker starts. When it leaves, the ticker stops. All of this uses plain android.view.View calls: addOnAttachStateChangeListener, post, postDelayed and removeCallbacks. No new imports or dependencies are needed, and the PropertyBinding2 built there keeps the same constructor call and the same return.

The ticker is one Runnable stored in a field, so removeCallbacks can always find it. A tickerHost field records which view it is posted on. On each run the Runnable reads tickerHost. If the field is null, the host has detached and the tick does nothing. Otherwise it calls updateTime and reposts itself with the next delay.

On attach I post the Runnable once without delay, so the row is stamped as soon as the view is shown. After that it settles onto minute boundaries. I use post rather than a direct call so that the first stamp runs after the current layout pass, by which time the base form has probably set the binding that updateTime reads through getBinding.

updateTime itself does not change. The ticker calls it as it is, so the showTime check still applies. When showTime is false, a tick finds the row and leaves it alone, and the user's own entry survives. When no view is tagged "时间", ticks do nothing. The ticker keeps running quietly in both cases. That is a cheap message once a minute, and it means a later change to showTime is picked up on the next boundary without any extra wiring.

There are some edge cases. If createBinding runs again and a new root attaches before the old one detaches, startTicker first removes any pending tick and then takes over tickerHost. When the old root detaches later, stopTicker sees that it is not the current host and returns without cancelling the new host's tick. Calling removeCallbacks first also guards against double scheduling if a view is attached twice. If the app goes to the background, the view normally stays attached, so ticks continue. Each one is a single lookup and text update, and a returning user sees the current minute right away.

The file header comment and the comment above updateTime both describe when stamping happens, so I extend both to mention the ticker.

A test should pin down several things. delayToNextMinute should give 30000 at a time ending in 30.000 seconds and 60000 exactly on a boundary. Attaching the root should stamp once, and then again after the computed delay. After detach, no further stamps should happen. With showTime false, the row text should stay unchanged across ticks.

@@ -2,7 +2,9 @@
  * Builds an inspection watermark form with no header image or title binding, so every entry is
  * handled by the base form; populateItems is not overridden here. createBinding keeps only the
  * root and the option container, while still requiring title_tv to be present. updateTime restamps
- * the row tagged "时间" only when the inherited showTime flag is set.
+ * the row tagged "时间" only when the inherited showTime flag is set. While the root view is
+ * attached to a window, a ticker runs updateTime at every wall-clock minute boundary so the stamp
+ * never lags behind the clock.
  */
 package app.form;
 
@@ -27,6 +29,10 @@
 
 public final class InspectInfoPage extends FormFragment<PropertyBinding2> {
     /**
+     * Length of one minute in milliseconds, the finest unit the time pattern shows.
+     */
+    private static final long MINUTE_MS = 60000L;
+    /**
      * Never changes from true, so isLabelVisible always reports labels as visible.
      */
     public final boolean editable = true;
@@ -44,6 +50,25 @@
         new WatermarkOption("天气", "请输入天气", null, 35),
         new WatermarkOption("备注", "", null, 35)
     );
+    /**
+     * The root view the minute ticker is posted on, or null while no root view is attached.
+     */
+    private View tickerHost;
+    /**
+     * Restamps the time row and reschedules itself for the next minute boundary. A tick that
+     * arrives after the host detached does nothing.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            View host = tickerHost;
+            if (host == null) {
+                return;
+            }
+            updateTime();
+            host.postDelayed(this, delayToNextMinute());
+        }
+    };
 
     @Override
     public final LinearLayoutCompat getOptionContainer() {
@@ -71,7 +96,9 @@
             missingId = R.id.title_tv;
             // The title view is required by the layout but not kept in the binding
             if ((TextView) ViewBindings.findChildViewById(view, R.id.title_tv) != null) {
-                return new PropertyBinding2((LinearLayoutCompat) view, optionLl);
+                PropertyBinding2 binding = new PropertyBinding2((LinearLayoutCompat) view, optionLl);
+                watchAttachState(view);
+                return binding;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -80,7 +107,8 @@
 
     @Override
     public final void updateTime() {
-        // If no view in optionLl carries the tag "时间", nothing is stamped.
+        // If no view in optionLl carries the tag "时间", nothing is stamped. Besides the base
+        // form's calls, the minute ticker runs this while the root view is attached.
         View timeView = getBinding().optionLl.findViewWithTag("时间");
         if (timeView != null && showTime) {
             TextView time = timeView.findViewById(R.id.value_tv);
@@ -89,4 +117,45 @@
             stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), time);
         }
     }
+
+    /**
+     * Starts the minute ticker whenever the root view enters a window and stops it when the view
+     * leaves, so no tick outlives the view it stamps.
+     */
+    private void watchAttachState(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicker(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicker(v);
+            }
+        });
+    }
+
+    private void startTicker(View host) {
+        host.removeCallbacks(minuteTicker);
+        tickerHost = host;
+        // Stamp once right away; each tick then lines itself up with the next minute.
+        host.post(minuteTicker);
+    }
+
+    private void stopTicker(View host) {
+        if (tickerHost != host) {
+            return;
+        }
+        host.removeCallbacks(minuteTicker);
+        tickerHost = null;
+    }
+
+    /**
+     * Milliseconds until the wall clock next reaches a whole minute, between 1 and MINUTE_MS. If a
+     * tick runs a little early, the stamp is redone a few milliseconds later.
+     */
+    private static long delayToNextMinute() {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+    }
 }
